When the main process is gone or cannot be reached, a DNS lookup relayed through the service comes back with no answer, even if sub processes are still registered and able to resolve the host. Let those sub processes answer in that case, so lookups keep working without the main process. While the main process responds, its answer, including an empty or null one, must stay final.

The relay's onNewDns copies mainCallback under lockKey, releases the lock and returns whatever the main callback answers. If there is no main callback it returns null, and if the remote call throws RemoteException it also returns null. The class comment describes the same rule: queries return the main callback's answer, while setState, setMode, setEnabled and compress also reach the sub callbacks. A host lookup is therefore tied to one process, although other registered clients may well be able to answer it. The service is built to outlive the main process, since it has a DeathListener for exactly that event, so the gap can really occur.

I want the sub callbacks to act as a fallback, not as equal voters. Asking everyone and merging the results would change what comes back while the main process is healthy, and would add remote calls to every lookup. So the main callback is still asked first, and if its call returns, that value is final. That includes null, because the main process may be declining the host on purpose, and a sub process should not overrule it. Only a missing main callback or a RemoteException moves on to the sub callbacks.

Among the sub callbacks I take the first result that is non-null and has at least one element. A sub process that has no resolver probably returns null or an empty array, and that should not hide a useful answer from the next one. A RemoteException from one of them is printed and the loop continues. The order follows the map's key set, so it is not a priority, and I don't want to promise one. If nobody has an answer, the result is null as it is today.

For locking, I copy the main callback and the sub callback keys in the same lockKey block, with the subCallbacks monitor taken inside it. That way both come from one moment, and the key copy cannot collide with a change to the map made under its own monitor. The remote calls then run with neither lock held, which matters because a lookup can be slow. The price is a small list copy per lookup, which is minor next to a call into another process. A lookup can also take longer when several sub processes are tried in turn, and a failed main call now prints its trace where it was silent before.

Suppose the main callback throws and one sub callback returns a two-element array: the present code gives null, the new code gives that array. If the main callback returns null normally, both give null and no sub callback is called. Tests should pin down those two cases, plus no main callback at all, and a first sub callback that throws or returns an empty array before a second one answers. The class comment has to state the exception for onNewDns, because its sentence about queries would otherwise be wrong.

@@ -4,8 +4,9 @@
  * main-process caller's callback becomes mainCallback and NetcoreLogic is initialized with
  * callbackRelay. Any other caller's callback is added to subCallbacks. callbackRelay forwards
  * every event to mainCallback; setState, setMode, setEnabled and compress also go to each sub
- * callback, and queries return the main callback's answer. When the main callback's binder dies
- * the DeathListener is told; when a sub callback's binder dies its entry is dropped.
+ * callback, and queries return the main callback's answer. Only onNewDns falls back to the sub
+ * callbacks, when there is no main callback or the call to it fails. When the main callback's
+ * binder dies the DeathListener is told; when a sub callback's binder dies its entry is dropped.
  */
 package app.netcore.service;
 
@@ -471,14 +472,33 @@
         @Override
         public String[] onNewDns(String host) throws RemoteException {
             LonglinkCallback mainCallback;
-            synchronized (lockKey) {
-                mainCallback = NetcoreServiceStub.this.mainCallback;
-            }
-            if (mainCallback != null) {
-                try {
+            List<LonglinkCallback> subCallbackList;
+            synchronized (lockKey) {
+                mainCallback = NetcoreServiceStub.this.mainCallback;
+                // Same lock order as unregisterAllCallbacks: lockKey, then subCallbacks.
+                synchronized (subCallbacks) {
+                    subCallbackList = new LinkedList<>(subCallbacks.keySet());
+                }
+            }
+            if (mainCallback != null) {
+                try {
+                    // Whatever the main process answers is final, null included.
                     return mainCallback.onNewDns(host);
                 } catch (RemoteException e) {
-                    return null;
+                    e.printStackTrace();
+                }
+            }
+
+            // The main process is missing or unreachable, so the first sub process with a
+            // non-empty result answers instead.
+            for (LonglinkCallback callback : subCallbackList) {
+                try {
+                    String[] result = callback.onNewDns(host);
+                    if (result != null && result.length > 0) {
+                        return result;
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
             return null;
